The train cargo list mixes up pages when a refresh starts while a load-more is still waiting. Both share one page counter and one refresh flag, and results do not say which request they answer. A late load-more answer can then replace the list, and the counter ends up skipping a page. A null answer also leaves the refresh spinner turning with no way to retry. Only one list request should be out at a time. A refresh asked for during a load-more should win, and every answer, null or not, should end its request cleanly.

Two kinds of request fill this list. The pull-to-refresh listener sets mStartrow to 0, sets the adapter's page bean to refresh, and calls loadTrainProductRequest. The load-more listener, while irc.canLoadMore() allows it, clears that flag and calls the same method with the current mStartrow. When the answer arrives, returnTrainProductResult reads msgAdapter.getPageBean().isRefresh() to decide between replaceAll and addAll, and it bumps mStartrow by one. showErrorTip reads the same flag to choose between the page error tip and the footer error state.

The flag and the counter are read when the answer arrives, not when the request was sent. Nothing stops a second request from going out while the first is pending. Many paths start a refresh at any moment: the USER_TRAIN_GET_DATA bus event, a successful change action in returnChangeProductResult, and both onActivityResult branches. All of them call irc.setRefreshing(true), and the file relies on that probably firing the refresh listener. Any of them can land while a load-more is still out.

Take an example. The counter is 3 and a load-more for page 3 is pending. Then a delete succeeds. The refresh listener sets the counter to 0, sets the flag to refresh, and asks for page 0. The page 3 answer comes back first. It sees isRefresh() true, so it replaces the whole list with page 3's rows and moves the counter to 1. The page 0 answer then replaces the list again and moves the counter to 2. The next load-more asks for page 2, and page 1 is never shown. If the answers arrive in the other order, page 0 is shown and then page 3's rows are also put in as a refresh. Either way the list no longer matches the server.

The presenter's interface cannot be changed from here, and the answers carry no request identity, so I cannot match an answer to its request. What I can control is that only one page request is out at a time. With that rule, the flag set when a request is sent is still the flag in place when its answer arrives.

I add two fields. requesting is true from send until answer. refreshPending records that a refresh was asked for in the meantime. A helper requestPage(boolean refresh) becomes the only place that sends a page request. It returns early when a request is already out: a refresh asked for then is remembered, and a load-more is dropped. Otherwise it resets the counter for a refresh, sets the adapter flag, marks requesting, and calls the presenter.

A second helper, finishRequest, runs first in both returnTrainProductResult and showErrorTip. It clears requesting. If a refresh is pending, it clears that, sends the refresh, and returns false, so the caller drops the stale answer without touching rows, counter or tips.

I prefer deferring the refresh over the other obvious choice, which is to keep sending at once and guess at arrival which answer is which. A guess based on arrival order is exactly what fails today. I also do not block the refresh until the load-more finishes and then forget it. A refresh that follows a successful delete or edit must really happen, or the list shows a removed row.

Dropping a load-more asked for during a pending request is safe. If the pending request is a refresh, its result sets the footer to GONE and turns load-more back on when there are rows. If it is another load-more, its own answer updates the footer. The footer is already set to LOADING at that point, so nothing is left hanging.

The null answer matters more now. Today a null list is ignored: the spinner keeps turning and the counter does not move. Under the new rule a null answer must still end the request, or no request could ever be sent again. It also has to end what the user sees. So a null answer now leaves rows and counter unchanged but stops the spinner for a refresh, or hides the footer for a load-more, and the user can pull again. I add this as an else branch on the existing null check so the body does not need reindenting, and I fix the comment that said the spinner is not stopped.

refreshData sets the flag, resets the counter, calls irc.setRefreshing(true), and then also calls the presenter directly. That probably already sends two requests, since the refreshing state fires the listener. Under the new gate the second call would become a pending refresh and cost an extra round trip. It now only ensures the adapter exists and enters the refresh state, as every other path in the file does, and its comment says so. I also correct the mStartrow comment: only an answer that is applied moves the counter. The counter and page size values themselves do not change.

One edge case needs checking. showErrorTip may also be called by the presenter when a change request fails, not only for list requests. If so, it would clear requesting early. That is harmless: at worst a second list request can go out, which is no worse than today.

A test should pin down the case above. With the counter at 3 and a load-more pending, a refresh request should send nothing immediately. When the page 3 answer arrives, it should change no rows and send page 0 with the refresh flag. That answer should replace the list and leave the counter at 1, so the next load-more asks for page 1. A second test should show that a null answer to a refresh stops the spinner and allows a new request. A third should show that a load-more triggered during a pending refresh sends nothing.

@@ -72,10 +72,20 @@
     private static final int REQUESTCODE_ADD_GOOD = 2127;
     /**
      * mStartrow is sent to the presenter as a page counter, not a row offset: refresh resets it to
-     * 0 and each non-null result adds 1. pageSize is the request size of 10.
+     * 0 and each applied non-null result adds 1. pageSize is the request size of 10.
      */
     private int mStartrow = 0, pageSize = 10,datacount = 0,stuffid = 0,kindid = 0;
     private String carnum = "",contactphone = "",productlength= "",startDate = "",endDate = "";
+    /**
+     * True from sending a page request until its result or error arrives; only one page request
+     * is out at a time, so the adapter's refresh flag always describes the answer that comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a page request is still out; the older answer is
+     * dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -136,17 +146,49 @@
     }
 
     /**
-     * Rebuilds the adapter if it is missing, then marks the next result as a refresh from page 0
-     * and requests it directly.
+     * Rebuilds the adapter if it is missing, then enters the refresh state; the refresh listener
+     * sends the request for page 0.
      */
     private void refreshData(){
         if (msgAdapter == null){
             initMsgAdapter();
         }
-        msgAdapter.getPageBean().setRefresh(true);
-        mStartrow = 0;
         irc.setRefreshing(true);
+    }
+
+    /**
+     * Sends the request for a page unless one is already out. A refresh starts again from page 0
+     * and marks the answer to replace the list; a load-more asks for the next page and marks it
+     * to be appended. A refresh asked for while a request is out is remembered and sent when that
+     * request ends; a load-more asked for meanwhile is dropped.
+     */
+    private void requestPage(boolean refresh){
+        if (requesting){
+            if (refresh){
+                refreshPending = true;
+            }
+            return;
+        }
+        if (refresh){
+            mStartrow = 0;
+        }
+        msgAdapter.getPageBean().setRefresh(refresh);
+        requesting = true;
         mPresenter.loadTrainProductRequest(rgstatus, mStartrow, pageSize);
+    }
+
+    /**
+     * Ends the page request that is out. Returns false when a refresh was asked for meanwhile: the
+     * answer is then stale, so the caller drops it and page 0 is requested in its place.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(true);
+            return false;
+        }
+        return true;
     }
 
     private void initMsgAdapter(){
@@ -270,21 +312,18 @@
             @Override
             public void onRefresh() {
                 Log.e("dfgdfgfdfg", "onRefresh: 铁路" );
-                // Resetting the counter and setting the refresh flag together makes the result
-                // replace the list starting from page 0.
-                mStartrow = 0;
-                msgAdapter.getPageBean().setRefresh(true);
-                mPresenter.loadTrainProductRequest(rgstatus, mStartrow, pageSize);
+                // A refresh starts again from page 0 and replaces the list; if a request is still
+                // out it is sent once that request ends.
+                requestPage(true);
             }
         });
         irc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Load-more only asks for the next page while the view allows it; clearing the
-                // flag makes the result append.
+                // Load-more only asks for the next page while the view allows it and no other
+                // request is out; its result is appended.
                 if (irc.canLoadMore()) {
-                    msgAdapter.getPageBean().setRefresh(false);
-                    mPresenter.loadTrainProductRequest(rgstatus, mStartrow, pageSize);
+                    requestPage(false);
                 }
             }
         });
@@ -328,7 +367,13 @@
 
     @Override
     public void returnTrainProductResult(int rgstatus, List<TrainBean> pageBeanWrapper) {
-        // A null list is ignored: the spinner is not stopped and the counter does not move.
+        // Every answer ends the request that was out. When a refresh was asked for meanwhile the
+        // answer is stale: it is dropped without touching rows or counter, and page 0 is requested.
+        if (!finishRequest()){
+            return;
+        }
+        // A null list leaves the rows and the counter as they are; the else branch below only
+        // ends the spinner or the footer so the list can be asked for again.
         if (pageBeanWrapper !=null){
             // The counter advances even for an empty page. A refresh sends 0 and leaves 1, the
             // first load-more sends 1 and leaves 2, and so on.
@@ -374,6 +419,10 @@
                 }
 
             }
+        }else if (msgAdapter.getPageBean().isRefresh()){
+            irc.setRefreshing(false);
+        }else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -429,6 +478,11 @@
 
     @Override
     public void showErrorTip(int rgstatus, String msg) {
+        // An error also ends the request that was out; if a refresh was asked for meanwhile, the
+        // error belongs to the older request and page 0 is requested instead of showing it.
+        if (!finishRequest()){
+            return;
+        }
         // Errors during a refresh stop the spinner and show the error tip only when there are no
         // rows; otherwise the old rows stay visible.
         if (msgAdapter.getPageBean().isRefresh()){
